Holding a button on the TV remote view does no more than tapping it. However long a finger stays on channel up, channel down, skip forward or skip back, the listener hears one click, and only on release. Moving twenty channels takes twenty taps, which no physical remote demands.

Holding any of these four should keep sending its click until release, starting once the press counts as long and speeding up after a few, with no extra click at the end. Short taps, the other buttons and the listener interface stay the same. A hold must also stop when its button is disabled, the listener is replaced or the view goes away.

The view wires its clicks through ButterKnife.inject(this) and nothing else, so a button reports exactly one event per press. With no long-click listener in place, Android treats a press of any length as a click delivered when the finger lifts. The cause of the awkwardness is therefore simple: the view has no notion of a held button, even though holding is how people move quickly on a real remote.

The four buttons where repetition makes sense are channelUp, channelDown, skipForward and skipBack. Each press is a small step in one direction, and doing it again means going further the same way. Record, stop, play and the last-channel button are actions where a second click probably undoes or repeats something unwanted. Forward and rewind probably change a playback speed on the box rather than take a step, so I leave them at one click per press too.

The fragment that hosts this view implements OnRemoteControlsListener itself and passes itself to setOnRemoteControlsListener. Adding methods to the interface, such as a separate hold callback, would stop it compiling. So a hold has to arrive as more calls to the callbacks that already exist. I document on the interface that those four can come several times for one press, because that is the one thing an implementer would notice.

For the start of a hold I rely on the platform's long click rather than timing touches myself. It gives the user's own long-press timeout, works for a held centre key as well as a finger, and, when the listener returns true, suppresses the click that would otherwise follow on release. I set the listeners in code after injection instead of through another ButterKnife annotation, so that one object serves all four buttons and owns the state of the hold.

Each repeat goes through performClick on the held button. The alternative is to call the matching handler directly, but that needs a mapping from button to handler that duplicates what the OnClick annotations already say. Going through performClick means a repeat is the same event as a tap: it reaches the same handler, meets the same null check on the listener, and gives the usual click sound and accessibility event.

On pace, I click at the moment the long press is recognised, then every 500 milliseconds for the early clicks and every 250 after the fifth. The slow opening lets someone who wants three or four steps let go in time, and the faster pace makes a long channel list bearable. A single fast rate would overshoot, and a single slow one would barely beat tapping. How well the receiving box keeps up with four commands a second still has to be checked, and the constants sit together at the top of the class in case they need tuning.

Take channel up held for three seconds beyond the long-press timeout. Today the listener gets one onChannelUpClick, on release. With the new lines, counting from the moment the press becomes long, clicks come at 0, 500, 1000, 1500 and 2000 milliseconds, then at 2250, 2500, 2750 and 3000. That is nine calls if the finger lifts just after the last one, and none for the release. A short tap never reaches the long-click path, so it gives one call on release both before and after.

Stopping matters more than starting, since a remote that keeps changing channels by itself is worse than one that is slow. Every scheduled turn first asks whether the held button is still pressed, and ends the hold if not. That covers a finger sliding off the button, because Android clears the pressed state then, and also the window losing focus to a dialog. It equally covers a long click triggered by an accessibility service without any press: it sends one click and the next turn ends it.

The pressed check alone leaves a gap. Someone could let go and tap again within the 500 millisecond wait, and the pending turn would find the button pressed and carry on the old hold. So the view also watches events on their way to its children, in dispatchTouchEvent and dispatchKeyEvent, and ends the hold as soon as a finger or key goes up or the gesture is cancelled. Both overrides pass the event on untouched and return what the superclass returns. I prefer this to touch listeners on the buttons, because TintedStateButton may have one of its own, and setting another would replace it.

Lifting any finger ends the hold, not only the one on the repeating button. Tracking pointer ids would be more precise, but the mistake here is on the harmless side: the user presses again. Holding a second repeating button while the first is held moves the repetition to the second, since there is only one held button at a time.

setState is the next case. All six playback buttons follow isPlayable alone, which includes the two skip buttons, so a call such as setState(false, false, false) in the middle of a skip hold disables the very button that is repeating. performClick does not look at the enabled state, so without care the clicks would go on. I release a hold on either skip button as soon as isPlayable is false. A channel hold is left alone, because changing channel may well cause just such a state update, and cutting it off there would defeat the feature.

The listener itself can cause any of this from inside a callback: it may call setState, replace itself, or have the view removed. For that reason the next turn is scheduled only after performClick returns, and only if a button is still held. Scheduling first would also work, since stopping removes the pending turn, but checking afterwards makes the order plain and keeps a slow callback from eating into the wait before the next click.

Replacing the listener ends the hold too. Otherwise the rest of a press begun under one receiver would be delivered to another that never saw it start. Leaving the window ends it as well, in onDetachedFromWindow, so no turn stays queued on a view that is gone. Until a listener is set, a hold is harmless, because each click stops at the same null check a tap does.

A test should pin down a few things with a controllable main looper: a short tap gives one call; a hold on each of the four buttons gives calls at the times above and none on release; holding play still gives one call on release. It should then check that a hold ends on release, on setState with isPlayable false for skip but not for channel, on a listener swap, and on detaching, including when setState is called from within the callback. The quick release and second tap deserves a case of its own, since it is the one the pressed check would miss.

@@ -2,14 +2,17 @@
  * A vertical LinearLayout that inflates the remote-controls layout into itself, binds its twelve
  * buttons through ButterKnife and relays button clicks to one optional OnRemoteControlsListener.
  * Callers drive its look with setState, which enables or hides buttons from three flags, and with
- * setIsPlaying, which swaps the play icon. Clicks are dropped until a listener is set. The button
+ * setIsPlaying, which swaps the play icon. Holding a channel or skip button repeats its click until
+ * it is released. Clicks, repeated or not, are dropped until a listener is set. The button
  * fields must be bound before setState or setIsPlaying runs, and every constructor does this.
  */
 package ca.evtara.fiberemote.watchon.tv.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,13 @@
 import ca.evtara.fiberemote.view.TintedStateButton;
 
 public class WatchOnTvRemoteControlsView extends LinearLayout {
+
+    // Pace of the clicks sent while a channel or skip button is held. The first ones come slowly,
+    // so that a short hold can be stopped on the wanted step, and later ones come faster.
+    private static final int HOLD_SLOW_INTERVAL_MILLIS = 500;
+    private static final int HOLD_FAST_INTERVAL_MILLIS = 250;
+    // Number of clicks in one hold after which the fast interval applies.
+    private static final int HOLD_CLICKS_BEFORE_FAST = 5;
 
     @InjectView(R.id.skip_forward)
     TintedStateButton skipForward;
@@ -54,6 +64,12 @@
      */
     private OnRemoteControlsListener onRemoteControlsListener;
 
+    /**
+     * Repeats the click of the button being held. One instance serves all repeating buttons, so at
+     * most one of them repeats at a time.
+     */
+    private final HoldRepeater holdRepeater = new HoldRepeater();
+
     /* Constructors */
 
     public WatchOnTvRemoteControlsView(Context context) {
@@ -79,9 +95,15 @@
         // Fills the twelve button fields and wires their clicks. It throws IllegalStateException
         // if any id is missing from the inflated layout.
         ButterKnife.inject(this);
+        // Only buttons that take one step per click repeat. The others keep one click per press,
+        // however long the press is.
+        holdRepeater.attachTo(channelUp, channelDown, skipForward, skipBack);
     }
 
     /* Click handlers */
+
+    // The channel and skip handlers also run for every repeated click of a held button, because
+    // HoldRepeater goes through performClick.
 
     @OnClick(R.id.skip_forward)
     public void onSkipforwardClick() {
@@ -169,9 +191,49 @@
         }
     }
 
+    /* Hold tracking */
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the hold at once. Waiting for the next turn would let a quick second tap
+                // pass for the same hold.
+                holdRepeater.stop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused button can be held with the centre or enter key as well.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            holdRepeater.stop();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No click may fire once the view has left the screen.
+        holdRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
     /* Public methods */
 
     public void setState(boolean isPlayable, boolean isRecordable, boolean isRecordingSettings) {
+        if (!isPlayable) {
+            // performClick ignores the enabled state, so a held skip button has to be released
+            // here. A channel hold goes on, since the channel buttons are never disabled.
+            holdRepeater.release(skipForward);
+            holdRepeater.release(skipBack);
+        }
 
         // All six playback buttons follow isPlayable alone. The record pair needs both isPlayable
         // and isRecordable: setState(true, false, x) enables playback but disables both record
@@ -209,13 +271,83 @@
     }
 
     public void setOnRemoteControlsListener(OnRemoteControlsListener remoteControlsListener) {
+        // A hold that began under the previous listener must not carry on into the new one.
+        holdRepeater.stop();
         // Replaces any previous listener. Passing null makes every click a no-op again.
         this.onRemoteControlsListener = remoteControlsListener;
     }
 
 
+    /* Hold to repeat */
+
+    /**
+     * Starts on the long click of a button, clicks it at once and then again at each interval for
+     * as long as it stays pressed.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        // Null while no button is held.
+        private View heldButton;
+        private int clickCount;
+
+        void attachTo(View... buttons) {
+            for (View button : buttons) {
+                button.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View button) {
+            // Holding a second button takes over from the first.
+            stop();
+            heldButton = button;
+            clickCount = 0;
+            clickAndSchedule();
+            // Consuming the long click keeps the release from sending one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button or the window
+            // loses focus.
+            if (heldButton != null && heldButton.isPressed()) {
+                clickAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        /** Ends the hold only if the given button is the one being held. */
+        void release(View button) {
+            if (heldButton == button) {
+                stop();
+            }
+        }
+
+        void stop() {
+            heldButton = null;
+            removeCallbacks(this);
+        }
+
+        private void clickAndSchedule() {
+            clickCount++;
+            heldButton.performClick();
+            // The listener may have ended the hold during the click, for example through setState.
+            if (heldButton != null) {
+                postDelayed(this, clickCount < HOLD_CLICKS_BEFORE_FAST
+                        ? HOLD_SLOW_INTERVAL_MILLIS
+                        : HOLD_FAST_INTERVAL_MILLIS);
+            }
+        }
+    }
+
     /* Listener */
 
+    /**
+     * Receives the button clicks. The two skip and the two channel callbacks can come several times
+     * for one press, because holding those buttons repeats the click. All others come once per press.
+     */
     public interface OnRemoteControlsListener {
         public void onSkipForwardClick();
         public void onSkipBackClick();
